The payment step events pass typed rates, the prepayment and the delayed days only as raw text. Every handler therefore has to decide for itself what an empty field, a decimal comma or a space between thousands means, and two handlers can easily disagree. Each of these events should also offer the number its text stands for, or nothing when the text is not a valid non-negative number. Typed and picked days should be readable in the same way, and so should the three rates. The raw text must stay available, and existing code that creates or matches these events must keep working.

The three rate events, NdsRateValueChanged, NoNdsRateValueChanged and CashRateValueChanged, each carry a value of type String and nothing else. The comment above them says outright that parsing, and the handling of empty or non-numeric input, fall to whoever receives the event. UpdatePrepaymentValue and UpdateDelayedDaysValue have the same shape, and SelectDelayedDaysOption carries its days as text in daysValue. By contrast, ChangeMaxPercentDeviation already delivers an Int?, so these events are uneven about who turns text into a number.

That matters because the text is ambiguous. For NdsRateValueChanged("45 000,50") a receiver gets exactly that string today, and a plain toBigDecimalOrNull() on it returns null because of the space and the comma. A receiver that strips spaces but forgets the comma also gets null, while one that handles both gets 45000.50. Nothing in the event says which reading is right. With the new lines, value is still "45 000,50" and parsedValue is 45000.50, so the rule lives in one place.

I want the raw text to stay, since a text field needs it to show what the user has typed so far. If value became a BigDecimal?, "12," would lose its comma before the user could type the fraction, and callers would break: PaymentRateFixedInputSection builds NdsRateValueChanged(it) from the input text. So the number is a computed property beside the text. It stays out of the primary constructors, which means that constructor calls, copy and equality of the data classes keep depending on the text alone.

For the rates I put a sealed interface, RateValueChanged, between Rates and the three data classes. It declares value and derives parsedValue from it, so a handler can treat any typed rate uniformly when the kind of rate does not matter. I do not add a new concrete event, because that would make an exhaustive when elsewhere fail to compile until it gained a branch. An intermediate sealed type adds no leaf, so a when that already names every data class remains exhaustive. The three classes also stay nested directly in Rates, so their qualified names do not change.

Delayed days get the same treatment through DelayedDaysChanged, but the two events name their text differently: value in one and daysValue in the other. Renaming either would break named arguments and property reads, so the interface only declares days, and each class computes it from its own text. The comment on SelectDelayedDaysOption stays true, because picking is still a separate type from typing. The prepayment is a single event, so it needs no interface and simply gains parsedValue. I avoid calling that property an amount of money, because the event does not say what unit the prepayment is in.

The decimal reading has to be strict where BigDecimal is generous. BigDecimal accepts "-5" and "1e5", and neither makes sense as a typed rate, so any character other than an ASCII digit or a point is rejected once whitespace is dropped and commas become points. "1.2.3" passes that character check but still fails in toBigDecimalOrNull(), and so does the empty string. "12," reads as 12, which suits a field in the middle of typing. One consequence is that "1,000" means one, not one thousand; I accept this because the comma has to be the decimal separator.

Days are whole numbers, so they go through toIntOrNull() after trimming, and negative results are dropped. UpdateDelayedDaysValue("14") gives 14, while "", "1.5" and "-3" give null. Zero passes, because whether a delay of zero days is acceptable is a form rule rather than a parsing question. Null covers both empty and invalid text; a handler that needs to tell them apart can still look at the raw string. If the picked options carry a label such as "14 days" instead of a bare number, days would be null for them, so the option values still have to be checked before a handler relies on it.

Tests should pin down "45 000,50", a non-breaking space as group separator, "12,", "1.2.3", "-5", "1e5" and the empty string for a rate, and the first of these for all three rate events and the prepayment. For days, "14", " 14 ", "0", "-3" and "1.5" are enough, each through both the typed and the picked event. One more check should confirm that value and daysValue come back unchanged. Handlers such as PaymentStepViewModel can move to the parsed properties later, since nothing forces them to switch now.

@@ -11,6 +11,7 @@
 import su.fenvetec.client.cargo.form.ui.step.payment.models.offers.OfferTime
 import su.fenvetec.client.cargo.form.ui.step.payment.models.offers.OffersOption
 import su.fenvetec.client.cargo.form.ui.step.payment.models.rates.CurrencyUiItem
+import java.math.BigDecimal
 
 sealed interface PaymentStepEvent {
 
@@ -29,12 +30,18 @@
         data class ToggleNdsRate(val isChecked: Boolean) : Rates
         data class ToggleNoNdsRate(val isChecked: Boolean) : Rates
         /**
-         * Rate values arrive as raw text, so parsing and handling of empty or non-numeric input
-         * fall to whoever receives the event.
+         * A typed rate of any kind. The raw text stays in [value] for the input field, while
+         * [parsedValue] is the number it stands for, or null if the text is empty or not a
+         * non-negative number.
          */
-        data class NdsRateValueChanged(val value: String): Rates
-        data class NoNdsRateValueChanged(val value: String): Rates
-        data class CashRateValueChanged(val value: String) : Rates
+        sealed interface RateValueChanged : Rates {
+            val value: String
+            val parsedValue: BigDecimal?
+                get() = value.toDecimalOrNull()
+        }
+        data class NdsRateValueChanged(override val value: String) : RateValueChanged
+        data class NoNdsRateValueChanged(override val value: String) : RateValueChanged
+        data class CashRateValueChanged(override val value: String) : RateValueChanged
     }
 
     sealed interface AdditionalTerms : PaymentStepEvent {
@@ -44,13 +51,29 @@
          */
         data class ToggleAdditionalOption(val option: AdditionalPaymentOption, val isChecked: Boolean) : AdditionalTerms
         data class ToggleFuelPrepayment(val isChecked: Boolean) : AdditionalTerms
-        data class UpdatePrepaymentValue(val value: String) : AdditionalTerms
-        data class UpdateDelayedDaysValue(val value: String) : AdditionalTerms
+        data class UpdatePrepaymentValue(val value: String) : AdditionalTerms {
+            val parsedValue: BigDecimal?
+                get() = value.toDecimalOrNull()
+        }
+        /**
+         * A new payment delay, typed or picked. [days] is null if the text is empty or not a
+         * non-negative whole number.
+         */
+        sealed interface DelayedDaysChanged : AdditionalTerms {
+            val days: Int?
+        }
+        data class UpdateDelayedDaysValue(val value: String) : DelayedDaysChanged {
+            override val days: Int?
+                get() = value.toDaysOrNull()
+        }
         /**
          * Days arrive as text here too, but as a separate type from the typed value, so picking an
          * option can be handled apart from typing.
          */
-        data class SelectDelayedDaysOption(val daysValue: String) : AdditionalTerms
+        data class SelectDelayedDaysOption(val daysValue: String) : DelayedDaysChanged {
+            override val days: Int?
+                get() = daysValue.toDaysOrNull()
+        }
         data class ToggleAdditionalTermsExpansion(val isExpanded: Boolean) : AdditionalTerms
     }
 
@@ -68,3 +91,15 @@
         data class ChangeMaxPercentDeviation(val percent: Int?): Offers
     }
 }
+
+/**
+ * Whitespace is skipped and a comma counts as the decimal point. Signs and exponents are
+ * rejected, although BigDecimal itself would accept them.
+ */
+private fun String.toDecimalOrNull(): BigDecimal? =
+    filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .takeIf { text -> text.all { it == '.' || it in '0'..'9' } }
+        ?.toBigDecimalOrNull()
+
+private fun String.toDaysOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
